Outside debug builds, every uncaught crash relaunches the app, however recently the last relaunch happened. If the app crashes again right after starting, it keeps relaunching and crashing until the user force-stops it. A first crash should still relaunch as it does today, but another crash within 30 seconds of such a relaunch should end the app through the platform's normal crash handling.

The crash handler I am looking at has one response to everything: it logs the exception under wwb_crash, then calls restartApp, which asks AppUtils to relaunch and kills the process. Nothing in that path remembers that a relaunch has just taken place. That suits a one-off crash on some screen, but if the cause is still there at the next start, for example bad stored data, the new process fails the same way and the handler relaunches again. Nothing in these lines breaks that cycle.

The handler has to know when the last crash relaunch happened, and that knowledge must outlive the process, because restartApp ends with killProcess. A field would be reset each time. Measuring how long the current process has been alive would avoid storage, but it would also refuse the first relaunch after an early crash, which works today and should keep working. So restartApp stores the current time through the MMKV helper before requesting the relaunch, under a key of its own, and the handler reads it back through isCrashLoop. MMKV writes to a memory-mapped file, so the value should survive the kill that follows.

Suppose a crash arrives at clock time 1,000,000 ms with no earlier relaunch stored, and another follows at 1,004,000 ms. Under the present lines both relaunch, and so would a third. With the new check, the first finds a missing value, which probably reads as 0, so the elapsed time is 1,000,000 ms, well outside the 30,000 ms window; it relaunches and stores 1,000,000. The second sees 4,000 ms and stops. A crash at 1,030,000 ms is exactly 30,000 ms later, and the range excludes its upper end, so that one relaunches. If the user sets the clock back, the difference turns negative, falls outside the range and also counts as an ordinary crash, so a wrong clock cannot switch relaunching off.

When the handler gives up, I prefer to pass the thread and exception to the handler that was in place before ours instead of only killing the process, so the platform can treat it as a normal crash. That reference is taken in a property initializer, ahead of onCreate installing restartHandler, and it is declared above restartHandler because the lambda uses it. It is nullable, so killProcess follows the call as a fallback and the process ends either way. The stored time is not refreshed on this path: the window runs from the last relaunch, and a crash after it expires earns a new attempt.

The file's opening comment says the app relaunches after an uncaught crash, and the comment on restartApp says the relaunch request comes first; both need adjusting. A test should pin down a first crash relaunching, one 4 seconds after a relaunch reaching the earlier handler, one at exactly 30 seconds relaunching, and a stored time in the future relaunching.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process when it starts: it writes fixed app settings to MMKV and to the shared
  * HttpHeaderUtils fields, initializes routing, toast and analytics libraries, and outside debug
- * builds relaunches the app after an uncaught crash. It also counts activity starts and stops to
+ * builds relaunches the app after an uncaught crash, unless the previous such relaunch was only
+ * moments ago. It also counts activity starts and stops to
  * tell when the whole app goes to the background and later returns. On such a return, if the
  * stored settings allow it, reStartApp opens ScreenActivity as a new task. The lifecycle callbacks
  * and reStartApp share isStartApp, and they read and write flags held in HttpHeaderUtils.
@@ -64,6 +65,10 @@
          */
         lateinit var app: MyApplication
             private set
+
+        /** A crash this soon after a crash relaunch is not answered with another relaunch. */
+        private const val CRASH_LOOP_WINDOW_MS = 30 * 1000L
+        private const val LAST_CRASH_RELAUNCH = "lastCrashRelaunchTime"
     }
 
 
@@ -150,20 +155,41 @@
 
 
     /**
+     * The handler in place before onCreate installs restartHandler. It takes over when relaunching
+     * does not help.
+     */
+    private val platformHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /**
      * Built as a property initializer in the constructor, so it already exists when onCreate
      * installs it.
      */
     private val restartHandler =
-        Thread.UncaughtExceptionHandler { _, e ->
-            Log.e("wwb_crash", "uncaught exception, relaunching", e)
-            restartApp()
-        }
-
-    /**
-     * The relaunch is requested first, then killProcess ends the crashed process, so nothing after
-     * this call runs.
+        Thread.UncaughtExceptionHandler { thread, e ->
+            if (isCrashLoop()) {
+                Log.e("wwb_crash", "uncaught exception soon after a relaunch, giving up", e)
+                platformHandler?.uncaughtException(thread, e)
+                android.os.Process.killProcess(android.os.Process.myPid())
+            } else {
+                Log.e("wwb_crash", "uncaught exception, relaunching", e)
+                restartApp()
+            }
+        }
+
+    /**
+     * A negative difference means the clock was set back, and it counts as an ordinary crash.
+     */
+    private fun isCrashLoop(): Boolean {
+        val sinceRelaunch = System.currentTimeMillis() - getMMKVLong(LAST_CRASH_RELAUNCH)
+        return sinceRelaunch in 0L until CRASH_LOOP_WINDOW_MS
+    }
+
+    /**
+     * The time is stored for isCrashLoop and the relaunch is requested, then killProcess ends the
+     * crashed process, so nothing after this call runs.
      */
     private fun restartApp() {
+        saveMMKVLong(System.currentTimeMillis(), LAST_CRASH_RELAUNCH)
         AppUtils.relaunchApp()
         android.os.Process.killProcess(android.os.Process.myPid())
     }
